The community ranking tests say little about the week and month rankings beyond one user's total. For steps, the order of the other ten walkers and the loading of further pages are never checked once a period is chosen. For weight loss, the month view checks only the whole kilos of one user. A month ranking that sorts wrongly or cannot page would pass, and so would a dead month button whenever both periods give equal totals. Check order, values and paging in these periods as well, without assuming that the server holds no other users.

The step ranking test prepares eleven users with known totals. S walks 900000 steps today plus 5000 on an earlier day, and ten others walk 800000 to 800009 steps today. That is enough to predict a complete order, but after the day ranking the test uses almost none of it. For week it waits for ten rows and S's total, and for month it waits for S's total alone.

The weight test has a similar gap. On the week view it checks A's decimals, B's decimals and that A ranks above B. After the switch to month it waits only for the whole part of A's loss, although B lost the same 0.4 kg in either period and A's decimals follow from the whole part.

The month wait for steps also has a blind spot. The two expected totals are 905000 or 900000, depending on which period starts first, and when WEEK equals MONTH both are 900000. The list already shows 900000 for S from the week ranking, so the condition holds whether or not the month button did anything. On such a day the last step of the test proves nothing.

Take that day with a dead month button. Under the present lines the week wait ends with ten rows and S at 900000, the click has no effect, and the month wait succeeds at once. Under the new lines the week list is first extended past ten rows until F2p0 appears, and the month wait then demands exactly ten rows again. A dead button leaves at least eleven rows in place, so the wait cannot be satisfied.

That extension is worth having for its own sake. Paging is exercised only in the day view, where one pull brings in F2p0 with the number 11. A fragment could lose the chosen period when it asks for the next page, or fail to restart its page counter after a period change. Loading further pages in week and in month covers both mistakes.

The simple way would be to demand the numbers 1 to 11 in week and month too. I decide against it, because these periods reach back over earlier days and the server probably still holds users from earlier runs with the same step counts. Such users would push ours down without anything being wrong. What must hold regardless is the relative order of our own users, so that is what I check.

For the same reason I do not assume that F2p0 sits on the second page in those periods. S and the other nine walkers all have more steps, so at least ten rows precede it and it can never be on the first page; that much can be asserted. From there I pull page after page until it shows up. Each pull waits for the row count to grow, so a pull that brings nothing ends in the usual failing wait, assuming waitFor gives up after a while as its use here suggests.

The order check walks the list's adapter once, between headers and footers, just as row does. It looks for the expected nicknames one after another, skips strangers, and requires each match to carry a larger number than the match before it. This ties the position in the list to the printed number. Comparing the two numbers alone, as the weight test does today, would not notice rows that are numbered correctly but displayed in the wrong sequence.

As a second example, suppose the week ranking puts F2p8 with 800008 steps ahead of F2p9 with 800009. Today the test passes, since S still shows its total and there are ten rows. With the new check the walk matches S, passes over F2p8 because F2p9 is expected next, matches F2p9, and then never meets F2p8 again. It ends with two users found instead of eleven, and the failure message names the period.

In the day view the relative check is even exact. The numbers must be positive and strictly increasing over eleven users, and the test already requires 11 for F2p0. Eleven such whole numbers ending at 11 can only be 1 to 11, so the middle of the list is pinned down there without a separate strict variant. The existing wait for page 2 and the assertion on 11 stay as they are.

I also compare the step totals of the ten other walkers. They walk only today, and today belongs to the day, the week and the month alike, so each must show the same figure in all three views. With the expected order in an array, F2p0 at index 10 and F2p9 at index 1, the total is 800010 minus the index. This catches a period that counts someone's day twice, which S's total alone might not reveal.

For the weight test I put the decimals and the order into one check and run it for both periods. If the month starts later, A must show 2 with .5 there; if it starts earlier, 5 with .0. A month row reading 5 with a leftover .5 passes today and fails afterwards. B must show .4 in both. I do not assert the whole part of B's loss, because nothing in these lines says how a loss below one kilo is printed.

One limit remains in the weight test. The check needs B among the rows already loaded, which the week view relies on today. In the month view, many users from earlier runs could in principle push B off the first page. I accept that for now, because the paging call goes through CommunitySportRankingFragment and I would have to check what the weight page offers before using the same approach there.

The result should be judged by which faults it exposes: a wrong order inside a period, rows out of step with their numbers, a next page taken from another period, a month view with stale decimals, and a month button that does nothing while the totals coincide. The waits still end on visible list contents and not on fixed delays. The cost is a few more server requests per run, which seems fair for covering two periods that are barely checked today.

@@ -97,17 +97,14 @@
         // 2.
         String week = WEEK >= MONTH ? "2" : "5", month = MONTH >= WEEK ? "2" : "5";
         waitFor("week ranking", () -> row(f, a) != null && text(row(f, a), R.id.tv_rank_listitem_lose_weight_signed).equals(week));
-        // The decimal part follows: .5 for the 2.5 kg loss and .0 for the 5 kg loss. B lost 98.4 -
-        // 98 = 0.4 in either period.
-        assertEquals(week.equals("2") ? ".5公斤" : ".0公斤", text(row(f, a), R.id.tv_rank_listitem_lose_weight_decimal));
-        assertEquals(".4公斤", text(row(f, b), R.id.tv_rank_listitem_lose_weight_decimal));
-        assertTrue("bigger loss ranks first", Integer.parseInt(text(row(f, a), R.id.tv_rank_listitem_no))
-                < Integer.parseInt(text(row(f, b), R.id.tv_rank_listitem_no)));
+        assertLosses("week", f, a, week, b);
 
         // Switching to month reloads the list; when the two periods differ, the wait ends only
         // once A's row shows the month value instead of the week one.
         f.getView().findViewById(R.id.month).performClick();
         waitFor("month ranking", () -> text(row(f, a), R.id.tv_rank_listitem_lose_weight_signed).equals(month));
+        // The decimals and the order must belong to the month as well, not only the whole kilos.
+        assertLosses("month", f, a, month, b);
 
         // The click on the row view built by row() must open UserSpaceActivity with A's User as
         // extra_obj1.
@@ -128,8 +125,13 @@
         // with the later start on Monday 00:00 and now Wednesday 10:00, 2.4 days have passed; that
         // floors to 2, plus 1 gives 3 days ago, which is Sunday.
         walk(900000, 0, 5000, (System.currentTimeMillis() - Math.max(WEEK, MONTH)) / DAY + 1);
+        // The order every step ranking must show: S, then F2p9 with the most steps down to F2p0
+        // with the fewest.
+        String[] order = new String[11];
+        order[0] = s;
         for (int i = 0; i < 10; i++) {
-            signedInUser("F2p" + i + KEY);
+            order[10 - i] = "F2p" + i + KEY;
+            signedInUser(order[10 - i]);
             // 800000 to 800009 steps today, all below S, so S ranks 1 and F2p0, with the fewest,
             // ranks 11th.
             walk(800000 + i, 0);
@@ -150,6 +152,8 @@
         // The next page is appended to the list, and F2p0 keeps its overall rank of 11.
         waitFor("page 2", () -> row(f, "F2p0" + KEY) != null);
         assertEquals("11", text(row(f, "F2p0" + KEY), R.id.tv_rank_listitem_no));
+        // With F2p0 at 11, numbers that rise from user to user can only be 1 to 11.
+        assertWalkers("day", f, order);
 
         f.getView().findViewById(R.id.week).performClick();
         // Only the period that starts earlier includes the 5000-step day. If MONTH > WEEK, the
@@ -159,9 +163,16 @@
         // rows(f) == 10 also waits for the page-2 row from the day ranking to disappear, so the
         // list has been reloaded from page 1.
         waitFor("week ranking", () -> rows(f) == 10 && text(row(f, s), R.id.tv_rank_listitem_lose_weight_signed).equals(week));
+        loadDownTo("week", f, order[10]);
+        assertWalkers("week", f, order);
+
         f.getView().findViewById(R.id.month).performClick();
         String month = String.valueOf(WEEK > MONTH ? 905000 : 900000);
-        waitFor("month ranking", () -> text(row(f, s), R.id.tv_rank_listitem_lose_weight_signed).equals(month));
+        // The week list now holds more than ten rows, so rows(f) == 10 proves that the month
+        // ranking was loaded even when both totals are 900000.
+        waitFor("month ranking", () -> rows(f) == 10 && text(row(f, s), R.id.tv_rank_listitem_lose_weight_signed).equals(month));
+        loadDownTo("month", f, order[10]);
+        assertWalkers("month", f, order);
     }
 
     @Test
@@ -259,4 +270,54 @@
         return null;
     }
 
+    /**
+     * Checks that the loaded rows contain these users in this order, with rising rank numbers.
+     * Other users may stand between them, since the server can hold more than this test's own.
+     */
+    private static void assertOrder(String what, Fragment f, String... nicknames) {
+        ListView lv = list(f);
+        ListAdapter a = lv.getAdapter();
+        int found = 0, rank = 0;
+        for (int i = lv.getHeaderViewsCount(); i < a.getCount() - lv.getFooterViewsCount() && found < nicknames.length; i++) {
+            View v = a.getView(i, null, lv);
+            if (!nicknames[found].equals(text(v, R.id.tv_rank_listitem_nickname))) continue;
+            int no = Integer.parseInt(text(v, R.id.tv_rank_listitem_no));
+            assertTrue(what + ": rank " + no + " of " + nicknames[found] + " after rank " + rank, no > rank);
+            rank = no;
+            found++;
+        }
+        assertEquals(what + ": users found in the expected order", nicknames.length, found);
+    }
+
+    /** Checks the decimals of both losses, given the whole kilos A shows, and that A ranks before B. */
+    private static void assertLosses(String what, Fragment f, String a, String whole, String b) {
+        // The decimal part follows the whole part: .5 for the 2.5 kg loss and .0 for the 5 kg
+        // loss. B lost 98.4 - 98 = 0.4 in either period.
+        assertEquals(what, whole.equals("2") ? ".5公斤" : ".0公斤", text(row(f, a), R.id.tv_rank_listitem_lose_weight_decimal));
+        assertEquals(what, ".4公斤", text(row(f, b), R.id.tv_rank_listitem_lose_weight_decimal));
+        assertOrder(what + ", bigger loss ranks first", f, a, b);
+    }
+
+    /** Checks the order of the eleven walkers and the steps of the ten who walked today only. */
+    private static void assertWalkers(String what, Fragment f, String[] order) {
+        assertOrder(what, f, order);
+        // Today lies in every period, so these totals are the same by day, week and month: 800009
+        // at index 1 down to 800000 at index 10.
+        for (int i = 1; i < order.length; i++) {
+            assertEquals(what + ": steps of " + order[i], String.valueOf(800010 - i),
+                    text(row(f, order[i]), R.id.tv_rank_listitem_lose_weight_signed));
+        }
+    }
+
+    /** Loads further pages of the step ranking until the nickname, which must not be on page 1, has a row. */
+    private static void loadDownTo(String what, Fragment f, String nickname) {
+        assertNull(what + ": " + nickname + " is below page 1", row(f, nickname));
+        while (row(f, nickname) == null) {
+            // A pull that brings no new rows ends in a failed wait, not in an endless loop.
+            int before = rows(f);
+            ((CommunitySportRankingFragment) f).onPullUpToRefresh(null);
+            waitFor(what + " ranking, next page", () -> rows(f) > before);
+        }
+    }
+
 }
